The lists-and-folders grid always takes its column count from the width of the whole screen. When the list sits in something narrower, such as one pane of a tablet layout, it gets too many columns and the tiles are squeezed. Let a screen ask for a grid that fits the width of the view holding the list, falling back to the screen width before layout. Existing grids must stay as they are.

getManager takes a context and an adapter, reads the display size through getWH and divides the width entry by WORDLIST_VIEW_WIDTH. Nothing about the place where the list is shown enters that sum, so the answer is right only when the list is about as wide as the screen. On a 1280 dp wide screen the division by the 171 dp tile gives 7 columns. If the list lives in a 480 dp pane, those 7 columns still apply and each tile gets roughly 68 dp. Counted against the pane, 480 / 171 gives 2 columns of 240 dp, which is what the tile width is meant to ensure.

The division against a view's own width already exists as getMaxItemPerWidth, and the game keyboard uses it with its container. I want the same measure for this grid, so I add getManagerForContainer, which takes the view in place of the context. Changing getManager itself to look at a view is not an option: the fragments call it with getContext() and an adapter, and they should keep both the signature and the column count they have. Both entry points pass a finished column count to one private createManager, so the manager and its span handling are built in one place and full-width rows follow whichever count was chosen.

Two widths need care. A fragment often sets up its list before the first layout pass, when getWidth() is 0. The division would then give 0 columns, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. In that state there is nothing to measure, so I hand over to getManager and use the screen, which is the present behaviour. The other case is a container that is laid out but narrower than a tile: 160 dp divided by 171 is also 0, and there I raise the count to 1, because a single tight column is the only sensible grid. I leave the arithmetic in getManager without such a floor, since its results are not meant to move.

The count is taken once, when the manager is created. A container that is resized later needs a new manager, and one that was not laid out keeps the screen-based count until the caller asks again, so the method comment says when to call it. The measure is the full width of the view, so padding counts as usable space; that matches how the screen width is treated today. The file's opening comment says every column count comes from the screen, which stops being true, so I reword it too.

A test should pin down the span count: 2 for a 480 dp container on a wide screen, 1 for a 160 dp one, and the same count as getManager for a container of width 0. It should also check that getManager still gives 7 on a 1280 dp screen. I leave the grid of checkable items on the screen width, and moving any fragment to the new method is a separate decision for each layout.

@@ -1,9 +1,9 @@
 /*
- * Builds GridLayoutManagers whose column count is the screen width in dp divided by a fixed tile
- * width. Each manager gets a span lookup that lets header items (and, for the plain list, student
- * lists) fill a whole row while every other item takes one column. getWH reads the display size
- * for both managers. getMaxItemPerWidth does the same division but against a laid-out view's own
- * width instead of the screen.
+ * Builds GridLayoutManagers whose column count is a width in dp divided by a fixed tile width: the
+ * container's width for getManagerForContainer, the screen width otherwise. Each manager gets a
+ * span lookup that lets header items (and, for the plain list, student lists) fill a whole row
+ * while every other item takes one column. getWH reads the display size for the screen-based
+ * managers. getMaxItemPerWidth does the same division but against a laid-out view's own width.
  */
 package su.priritia.linguacloud.helper;
 
@@ -36,7 +36,30 @@
             final ItemsAdapter<ListsAndFoldersItem, CustomListItemView> adapter) {
 
         float[] wh = getWH(activity);
-        final int maxItemPerRow = (int) wh[WIDTH] / WORDLIST_VIEW_WIDTH;
+        return createManager(activity, adapter, (int) wh[WIDTH] / WORDLIST_VIEW_WIDTH);
+    }
+
+    /**
+     * Counts the columns against the container instead of the screen, so a 480 dp pane gets
+     * 480 / 171 = 2 columns on any screen. The width is read once: call this after layout, and
+     * again if the container is resized. Before layout the screen width is used.
+     */
+    public static GridLayoutManager getManagerForContainer(
+            final View container,
+            final ItemsAdapter<ListsAndFoldersItem, CustomListItemView> adapter) {
+
+        if (container.getWidth() == 0) {
+            return getManager(container.getContext(), adapter);
+        }
+        // A container narrower than one tile still needs one column.
+        int maxItemPerRow = Math.max(1, getMaxItemPerWidth(container, WORDLIST_VIEW_WIDTH));
+        return createManager(container.getContext(), adapter, maxItemPerRow);
+    }
+
+    private static GridLayoutManager createManager(
+            final Context activity,
+            final ItemsAdapter<ListsAndFoldersItem, CustomListItemView> adapter,
+            final int maxItemPerRow) {
 
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, maxItemPerRow);
 
